The flash card metadata repeats itself in two ways. The two promotion card templates each spell out the same "Imported from" footer with its store link, so a wording change has to be made twice and the two can drift apart. The rule "the target language is the app name up to its first space" is written out three times across the language pair names and the deck tags. The deck tags also strip spaces from a piece of text that cannot contain one. I want each of these written once, with every template, deck name and tag coming out exactly as it does now.

The class has one rule about app names: everything before the first space is the target language, and the text from that space on is the English part. That rule is written out as `appName.indexOf(" ")` in three places. `getLanguagePairNames` cuts the target name with `substring(0, appName.indexOf(" "))`. `getDeckTags` cuts it again with the same expression, then takes `appName.substring(appName.indexOf(" "))` for the English tag. The Javadoc on `getLanguagePairNames` already admits the coupling by saying `getDeckTags` cuts at "that same index". So the two methods must agree, yet nothing makes them agree.

`getPromoTemplates` repeats itself in a different way. Both strings in the returned array end with the same six concatenated pieces: the tiny div, the store URL prefix, `context.getPackageName()`, the closing quote and bracket, `promotionText`, and the closing anchor and div. Only the card body before the footer differs between the two. A change to the footer wording or the link has to be made identically in both, and a slip would show only on one card direction.

For the name split I plan two small private helpers. `nameSplitIndex(String appName)` returns the index of the first space. `getTargetLanguageName(String appName)` returns the prefix up to that index. Both take the already-fetched app name rather than a `Context`. That matters because `getDeckTags` needs the full name as well as the target part, and passing the string avoids a second resource lookup inside the same call. I also thought about computing the English tag as `appName.substring(target.length())`. The result would be the same, because the target's length equals the split index, but it hides where the cut happens. A named index helper is clearer about it. The helpers are private, so the public surface stays the same. The exporter still calls `getLanguagePairNames`, `getPromoTemplates` and the rest exactly as before.

The warning about a name with no space currently sits as an inline comment in `getLanguagePairNames`. It belongs on the helper now, since that is where the -1 comes from. Behaviour in that case stays as it is: `indexOf` gives -1 and `substring(0, -1)` throws in both `getLanguagePairNames` and `getDeckTags`. I am not adding a fallback, because that would change results. The example comment ("Spanish Phrasebook" gives "English>Spanish" and "Spanish>English") stays in `getLanguagePairNames`, where it describes the output.

In `getDeckTags` the target name is, by construction, everything before the first space, so it holds no space. The `replace(" ", "_")` step can never match anything. It is dead code, and it suggests to a reader that a space could get through. I am dropping it and leaving a short comment saying that only the parentheses need stripping. The two `replace` calls for "(" and ")" stay, and so does their order.

For the footer, I will build it once as a local `footer` string right after `promotionText` is computed, using the same pieces in the same order. Each template then ends with `+ footer`. The first template currently ends its body with `"{{Transliteration}}<br>\n<br><br>"` and then begins the footer with `"\n<div class=tiny>..."`. The footer local starts with that same `"\n"`, so the joined text is identical character for character. The second template's body ends with `"<br><br>"`, and the same holds there. I considered moving the footer into a field, but it depends on the `Context` for both the package name and the formatted promotion text, so a local is the natural home. The Javadoc saying both variants end with a store link stays accurate.

Take "Spanish Phrasebook" as an example. Today `getLanguagePairNames` yields "English>Spanish" and "Spanish>English". `getDeckTags` yields "Spanish" and " Phrasebook", with its leading space. After the refactor, `nameSplitIndex` returns 7, `getTargetLanguageName` returns "Spanish", and the tag suffix is `substring(7)`, which is " Phrasebook". The results are the same. With "Spanish(MX) Phrases" the split index is 11. The target "Spanish(MX)" loses its parentheses and becomes "SpanishMX", and the English tag is " Phrases". That matches today too, since the removed space replacement had nothing to act on.

`SetsKt.setOf` receives the same two-element array in the same order, so iteration order is unchanged. The existing test turns the set into a list and compares it with ["Spanish", " Phrasebook"], so that order matters, and it keeps holding.

Tests should pin the outputs that this refactor must not move. The existing pair-name and deck-tag assertions cover the simple name. I would add a case with parentheses and a multi-word suffix, such as "Spanish(MX) Phrases", that checks the tags "SpanishMX" and " Phrases". A case for the promotion templates should check that both strings end with the same footer text and that it contains the package name. A name without a space should still throw from both public methods. That pins down that no silent fallback crept in.

Nothing outside these methods needs to change. `getTemplates`, `getFieldNames`, `getCardStyle` and `getWordEntries` do not touch the name split or the footer. The public method names and signatures stay exactly as they are, so existing callers compile and receive the same values.

@@ -45,17 +45,20 @@
                 R.string.flash_card_cross_promotion_text,
                 getAppName(context));
 
+    String footer =
+        "\n<div class=tiny>Imported from the <a href=\""
+            + "https://play.google.com/store/apps/details?id="
+            + context.getPackageName()
+            + "\">"
+            + promotionText
+            + "</a> app</div>\n";
+
     return new String[] {
       "<div class=small>{{English}}</div>"
           + "<br>"
           + "<div class=big>{{TargetLanguage}}</div><br>\n"
           + "{{Transliteration}}<br>\n<br><br>"
-          + "\n<div class=tiny>Imported from the <a href=\""
-          + "https://play.google.com/store/apps/details?id="
-          + context.getPackageName()
-          + "\">"
-          + promotionText
-          + "</a> app</div>\n",
+          + footer,
       "<div class=small>{{TargetLanguage}}</div>"
           + "<br>\n"
           + "<div class=small>{{Transliteration}}</div><br>\n"
@@ -63,12 +66,7 @@
           + "\n"
           + "<div class=big>{{English}}</div><br>\n"
           + "<br><br>"
-          + "\n<div class=tiny>Imported from the <a href=\""
-          + "https://play.google.com/store/apps/details?id="
-          + context.getPackageName()
-          + "\">"
-          + promotionText
-          + "</a> app</div>\n"
+          + footer
     };
   }
 
@@ -122,27 +120,39 @@
   }
 
   /**
+   * Index of the first space in the app name, where the target-language name ends and the English
+   * deck tag begins. The app name must contain a space, or this gives -1 and the substring calls
+   * that use it throw.
+   */
+  private static int nameSplitIndex(String appName) {
+    return appName.indexOf(" ");
+  }
+
+  /** The target-language name: the app name up to its first space. */
+  private String getTargetLanguageName(String appName) {
+    return appName.substring(0, nameSplitIndex(appName));
+  }
+
+  /**
    * The target-language name is the app name up to its first space; getDeckTags cuts the name
    * at that same index.
    */
   public final String[] getLanguagePairNames(Context context) {
-    String appName = getAppName(context);
-    // The app name must contain a space, or indexOf gives -1 and substring throws. For example,
-    // "Spanish Phrasebook" gives "English>Spanish" and "Spanish>English".
-    String target = appName.substring(0, appName.indexOf(" "));
+    // For example, "Spanish Phrasebook" gives "English>Spanish" and "Spanish>English".
+    String target = getTargetLanguageName(getAppName(context));
     return new String[] {"English>" + target, target + ">English"};
   }
 
   public final Set<String> getDeckTags(Context context) {
     String appName = getAppName(context);
-    String deckTagTarget = appName.substring(0, appName.indexOf(" "));
-    deckTagTarget = deckTagTarget.replace(" ", "_");
+    String deckTagTarget = getTargetLanguageName(appName);
+    // The target name stops before the first space, so only the parentheses need stripping.
     deckTagTarget = deckTagTarget.replace("(", "");
     deckTagTarget = deckTagTarget.replace(")", "");
 
     // The English tag starts at the space itself, so "Spanish(MX) Phrases" yields the tags
     // "SpanishMX" and " Phrases", with its leading space.
-    String deckTagEnglish = appName.substring(appName.indexOf(" "));
+    String deckTagEnglish = appName.substring(nameSplitIndex(appName));
     return SetsKt.setOf(new String[] {deckTagTarget, deckTagEnglish});
   }
 
